On the coupon center screen, whether the banner row shows depends on which reply arrives last. If the banner images arrive after the exclusive coupons, the row appears even on a type tab or when the exclusive list is empty, though the same screen hides it when the replies come in the other order. The row should follow the same rule whatever the arrival order.

Two places set `rl_lbt.visibility`, and they disagree. When an exclusive coupon response is handled and there is something to show, the row is visible only if `lbtIndex` is 0, the exclusive list has items and `lbtBean` has images. When the banner response arrives with at least one image, the row is set to `View.VISIBLE` with no check of the tab or the coupons. The banner request and the coupon requests probably run side by side, so either reply can come last, and the last one wins.

Take a user who has tapped the tab at index 2 before a banner response with three images arrives. The present code sets `rl_lbt` to `View.VISIBLE`, so the row appears on a type tab where the coupon side would hide it. With the new lines `lbtIndex == 0` is false, so the row becomes `View.GONE`. Now take the first tab with an exclusive list of size 0 already received and the same three images. Today the late banner shows the row again; under the new rule `noCoupons` is true and the row stays hidden.

I want one statement of the rule, used by both callbacks, so I move it into `updateBannerRow()`. Copying the tab check into the banner callback would fix the first example but leave the second, and it would keep two versions of the condition that could drift apart again. Chaining the banner request before the coupon request would also settle the order, but it would make coupons wait for an advert, and a slow or failed banner request would then hold up the main content.

The awkward case is a banner that arrives before any exclusive response. `vipBean` is `lateinit`, so reading it then would throw. The helper checks `isInitialized` first and counts a missing response as not empty, which keeps today's result: on the first tab the row appears as soon as its images are there, and the next exclusive response decides again. On the coupon side the condition gives the same result as before for every combination, including a null `lbtBean`, which still hides the row. I leave `fl_layout` and `indicator_line` as they are in the banner callback, because the coupon side only ever switches `rl_lbt`. The banner callback also goes on to fill the banner when the row is hidden, so the images should be ready when the user returns to the first tab.

Tests should deliver the two responses in both orders and expect the same `rl_lbt` visibility each time. The useful cases are the first tab with coupons and images, the first tab with an empty exclusive list, and a type tab with images. One more case should deliver the banner before any exclusive response and expect a visible row with no exception. Screens that open this one do so with a plain `Intent`, so nothing changes for them.

@@ -247,7 +247,9 @@
                             indicator_line.visibility = View.GONE
                         }
                         else -> {
-                            rl_lbt.visibility = View.VISIBLE
+                            // This reply can come after the exclusive list or after a tab tap, so
+                            // having images is not enough to show the row.
+                            updateBannerRow()
                             fl_layout.visibility = View.VISIBLE
                             indicator_line.visibility = View.VISIBLE
                             // Kept for OnBannerClick, which maps a tapped position back to its
@@ -278,6 +280,22 @@
             override fun onError(code: String, msg: String) {
             }
         })
+    }
+
+    /**
+     * Shows the banner row only on the first tab, and only when the banner has images and the
+     * exclusive list is not known to be empty. Both the banner callback and the exclusive list
+     * callback use it, so the result does not depend on which reply comes last.
+     */
+    private fun updateBannerRow() {
+        val hasBanner = lbtBean != null && lbtBean!!.rSPDATA.size != 0
+        // vipBean is unset until the first exclusive reply. The row is not held back for it.
+        val noCoupons = this::vipBean.isInitialized && vipBean.rspdata.list.size == 0
+        if (lbtIndex == 0 && hasBanner && !noCoupons) {
+            rl_lbt.visibility = View.VISIBLE
+        } else {
+            rl_lbt.visibility = View.GONE
+        }
     }
 
     /**
@@ -445,17 +463,7 @@
         } else {
             no_data.visibility = View.GONE
             ll_data.visibility = View.VISIBLE
-            // The banner row shows only on the first tab, and only when both the exclusive list
-            // and the banner have items.
-            if (lbtIndex == 0) {
-                if (vipBean.rspdata.list.size == 0 || lbtBean == null || lbtBean!!.rSPDATA.size == 0) {
-                    rl_lbt.visibility = View.GONE
-                } else {
-                    rl_lbt.visibility = View.VISIBLE
-                }
-            } else {
-                rl_lbt.visibility = View.GONE
-            }
+            updateBannerRow()
         }
 
         // Fresh lists and a cleared bottom adapter stop rows from an earlier reply from lingering
